A member record carries the amount owed and, per card, a stored-value amount, but all of it is plain text. Any screen that wants to know what a member can spend has to parse, filter and add up the cards itself. The record should answer this directly, as exact numbers: the stored value over usable cards (use flag "0"), the same split by issuing store, the amount owed, and what is left after the debt. A missing card list or empty amount counts as zero; a malformed amount must raise an error, not pass as zero. Existing accessors and the data exchanged with the server stay as they are.

The record holds the money side of a member in two places: arrearsMoney on the member and stockmoney on each card. Both are Strings, and the comments beside them say as much, leaving the parsing to whoever uses the value. Nothing here relates the two, although together they answer the question a shop assistant is most likely to ask: how much this member can still spend.

The cost falls on callers. To get a total, a caller has to check vipcardlist for null, skip cards that are not in use, treat an empty amount as zero, parse the rest and add it up. The search screen already does part of this: it shows a card only when its useFlag is "0", and it replaces an empty stockmoney with "0" before displaying it. Those two rules are knowledge about the data, and each further screen that needs a total would have to repeat them.

Text amounts also fail quietly. Take a member with arrearsMoney "250.00" and four cards: "120.50" from store A01 with flag "0", "80" from store B02 with flag "0", "300" from A01 with flag "1", and an empty amount from A01 with flag "0". Today the getters hand back exactly those strings. Joining the first two with a plus gives "120.5080", and comparing "80" with "250.00" as text puts 80 above 250. Neither mistake produces an error.

With the new methods the same member gives a totalStoredValue of 200.50, because the card flagged "1" is left out and the empty amount adds zero. storedValueByStore gives A01 with 120.50 and then B02 with 80. arrearsAmount gives 250.00, and balanceAfterArrears gives -49.50, which tells the screen that the usable cards do not cover the debt.

I put the calculation on the record itself because every input is here. A separate helper class would need the same fields and would be easy to overlook, while a method next to getArrearsMoney is found by anyone who starts typing against the object. The card-level rules, whether a card is usable and what its amount is, belong on VipcardlistBean, and the member-level sums build on them, so each rule is written once.

Changing the field types to BigDecimal would be the more radical way, and I reject it. The existing getters return String and callers depend on that; the search screen hands stockmoney to an emptiness check meant for text. The fields are probably also filled straight from a server response, where an empty string would no longer map onto a number. Keeping the text and adding numeric readings beside it leaves both sides alone.

The method names avoid the get and is prefixes on purpose. I infer that instances are created by a JSON library, and some of those derive properties from getters. A method called getTotalStoredValue could then turn up as an extra property if a member is ever written back out. Names like totalStoredValue and usable are not picked up that way, and no instance field is added to the member or to the card, so a field-based library sees the same shape as before.

BigDecimal is the right number type for this. The amounts are money with decimals, and doubles would bring rounding noise into the sums and into the comparison with the debt. I do no rounding or rescaling: the scale simply follows from the inputs, and formatting stays a matter for the screen.

Bad input needs a decision. Null or blank text becomes zero, in line with how the search screen treats an empty amount. Text that is present but not a number, such as "1,200", lets the NumberFormatException from BigDecimal through. Turning it into zero would be more comfortable, but it would show a member in debt as owing nothing, or a funded card as empty, and nobody would notice. Whether the server ever sends grouping separators still has to be checked; if it does, parseAmount is the single place to teach.

The usable test is "0".equals(useFlag), so a card whose flag was never set is not usable. That matches the search screen, where a null flag is not equal to "0" either. I leave stockFlag out of the rule. Its name suggests a link with stored value, but nothing here says which value would mean what, and a guess would silently distort the totals.

A missing vipcardlist is an ordinary case, since the field is null until set. usableCards returns an empty list then, and both sums go through usableCards, so neither needs a check of its own. With a null list and an empty arrearsMoney, the total, the debt and the balance are all zero and the store split is empty. The returned list is new on each call, so a caller may sort or trim it without disturbing the member, though the cards inside are the same objects.

For the split by store I group on sendDeptCode rather than on sendDeptName, because a code is the safer identity and two stores could share a name. The name shown comes from the first usable card of that store. A LinkedHashMap keeps stores in the order in which they first appear, which makes the result predictable for a list on screen, and it accepts a null key, so cards without a code end up together in one entry and do not cause a failure. Since the split and the total start from the same cards, the store amounts always add up to the total.

Several comments stop being accurate once this exists. The opening description says any arithmetic needs parsing first and that accessors only store or return fields; the remarks at arrearsMoney and stockmoney tell the reader to parse, and the one at vipcardlist tells every loop to check for null. Each should now point to the method that does the work. Discounts remain text without a numeric reading, because their scale is not stated anywhere here, and the opening description should keep saying so.

A test should pin down the four-card member above, including the store order and the negative balance, and it should compare amounts with compareTo, because equals on BigDecimal also looks at scale. Further cases are the null card list, a null and a blank amount, a card with no flag, and a malformed stockmoney that raises NumberFormatException when the card is usable. The same malformed text on an unusable card should not disturb the total, because that card is filtered out before its amount is parsed.

@@ -2,29 +2,34 @@
  * Describes one member together with all of that member's cards. The outer class holds identity
  * and contact fields plus the amount owed, and each VipcardlistBean in vipcardlist holds one
  * card's issuing store, flags, stored-value amount, discount level and two discount lists. Money
- * and discount amounts are kept as Strings, so any arithmetic needs parsing first. Accessors only
- * store or return fields, and lists are shared, not copied.
+ * and discount amounts are kept as Strings. The get and set accessors only store or return fields,
+ * and lists are shared, not copied. The other methods read the money amounts as BigDecimal and sum
+ * them over the usable cards; discounts still need parsing before any arithmetic.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
 import com.lanvavex.shoppingguide_new.data.bean.VipCard;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipCardInfo {
 
     private String vipCode;
     /**
-     * A String, so whoever parses it must handle an empty or non-numeric value before comparing or
-     * summing amounts.
+     * Kept as text. Use arrearsAmount() to compare or sum it; that method also covers an empty
+     * value.
      */
     private String arrearsMoney;//欠款金额
     private String vipName;
     private String movePhone;
     private String vipUrl;
     /**
-     * Null until set, so code that loops over the cards must check for null as well as for an
-     * empty list.
+     * Null until set, so code that loops over this list itself must check for null as well as for
+     * an empty list. usableCards() never returns null.
      */
     private List<VipcardlistBean> vipcardlist;
 
@@ -68,12 +73,114 @@
         this.vipcardlist = vipcardlist;
     }
 
+    /**
+     * The cards that can be used, in the order of vipcardlist. The list is new on every call and
+     * empty when there is no such card; the cards in it are shared, not copied.
+     */
+    public List<VipcardlistBean> usableCards() {
+        List<VipcardlistBean> cards = new ArrayList<>();
+        if (vipcardlist == null) {
+            return cards;
+        }
+        for (VipcardlistBean card : vipcardlist) {
+            if (card.usable()) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Stored value on all usable cards together, whichever store issued them.
+     */
+    public BigDecimal totalStoredValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VipcardlistBean card : usableCards()) {
+            total = total.add(card.storedValue());
+        }
+        return total;
+    }
+
+    /**
+     * Stored value on usable cards split by issuing store, in the order the stores first appear.
+     * Stores are told apart by sendDeptCode; the name comes from the first card of each store.
+     */
+    public List<StoreBalance> storedValueByStore() {
+        Map<String, StoreBalance> balances = new LinkedHashMap<>();
+        for (VipcardlistBean card : usableCards()) {
+            StoreBalance balance = balances.get(card.getSendDeptCode());
+            if (balance == null) {
+                balance = new StoreBalance(card.getSendDeptCode(), card.getSendDeptName());
+                balances.put(card.getSendDeptCode(), balance);
+            }
+            balance.add(card);
+        }
+        return new ArrayList<>(balances.values());
+    }
+
     public String getArrearsMoney() {
         return arrearsMoney;
     }
 
     public void setArrearsMoney(String arrearsMoney) {
         this.arrearsMoney = arrearsMoney;
+    }
+
+    /**
+     * The amount owed as a number, zero when arrearsMoney is empty.
+     */
+    public BigDecimal arrearsAmount() {
+        return parseAmount(arrearsMoney);
+    }
+
+    /**
+     * What is left of the stored value once the arrears are paid. Negative when the usable cards
+     * do not cover them.
+     */
+    public BigDecimal balanceAfterArrears() {
+        return totalStoredValue().subtract(arrearsAmount());
+    }
+
+    /**
+     * Null or blank text counts as zero. Any other text that is not a number throws
+     * NumberFormatException, so that a damaged amount is never taken for an empty one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * The stored value a member holds on the usable cards of one issuing store.
+     */
+    public static class StoreBalance {
+
+        private final String sendDeptCode;
+        private final String sendDeptName;
+        private BigDecimal storedValue = BigDecimal.ZERO;
+
+        private StoreBalance(String sendDeptCode, String sendDeptName) {
+            this.sendDeptCode = sendDeptCode;
+            this.sendDeptName = sendDeptName;
+        }
+
+        private void add(VipcardlistBean card) {
+            storedValue = storedValue.add(card.storedValue());
+        }
+
+        public String getSendDeptCode() {
+            return sendDeptCode;
+        }
+
+        public String getSendDeptName() {
+            return sendDeptName;
+        }
+
+        public BigDecimal getStoredValue() {
+            return storedValue;
+        }
     }
 
     /**
@@ -92,7 +199,8 @@
         private String sendDeptCode;
         private String sendDeptName;
         /**
-         * Both flags are Strings, so checks against a flag value need equals rather than ==.
+         * Both flags are Strings, so checks against a flag value need equals rather than ==. For
+         * useFlag, usable() does that check.
          */
         private String useFlag;
         private String stockFlag;
@@ -123,7 +231,7 @@
         }
 
         /**
-         * Stored as text like arrearsMoney, so parse it before any comparison with amounts.
+         * Stored as text like arrearsMoney; use storedValue() for any comparison with amounts.
          */
         private String stockmoney;//储值卡额度
 
@@ -135,6 +243,13 @@
             this.stockmoney = stockmoney;
         }
 
+        /**
+         * The stored value as a number, zero when stockmoney is empty. Does not look at useFlag.
+         */
+        public BigDecimal storedValue() {
+            return parseAmount(stockmoney);
+        }
+
         private String vipPassWord;// 卡密码
 
         public String getVipPassWord() {
@@ -199,6 +314,13 @@
             this.useFlag = useFlag;
         }
 
+        /**
+         * Whether the card can be used, which is the case only for a useFlag of "0".
+         */
+        public boolean usable() {
+            return "0".equals(useFlag);
+        }
+
         public String getStockFlag() {
             return stockFlag;
         }
